The quiz tests exercise little of what a player can do. A question that runs out of time is covered only once, in the middle of a quiz, by steps written into a single test. No test plays a quiz with only wrong answers, lets several questions in a row run out, or ends on a question nobody answered. The replies also never confirm which question is on screen, so a repeated or misnumbered heading late in the quiz goes unnoticed. Cover these cases, and check the question number at every question played.

The `answer` helper plays a string of options. For each character it idles 2000 ms, taps `btnOptionA` for '1' or `btnOptionB` otherwise, compares `resultTopMsg` with the expected text and taps `rlOptionNext`. It has no way to express a question that nobody answers. The one test that needs such a question spells it out in its own body: idle 6500 ms, check that `llQue` is visible, idle 1000 ms, check two messages, tap next.

That inline block is why the coverage of time-outs is thin. Any second test with an unanswered question would have to copy the same steps, including the two durations and the reason for them. I want letting a question run out to be as cheap to write as answering it, so the block becomes a `timeOut` helper beside `answer`, and the existing test calls it. All three of its assertions and both durations move over as they are.

The second gap is the heading. `answer` never reads `tvQuestion`. The test that answers everything correctly checks for "Q. 2) " and then plays "2121212" without looking at the heading again. If the third question were still headed "Q. 2) ", that run would pass today as long as the messages and final counts were right. With the check in the helpers, the same quiz fails at the third question, and the failure message gives the expected number 3 next to the heading that was found.

To check the heading at each step, something has to know the expected number. I could pass a start number to each call, but a test that mixes right, wrong and unanswered stretches would then have to work out offsets by hand, and a slip there would look like a fault in the quiz. A `question` field that starts at 1 and goes up on each tap of `rlOptionNext` keeps the count in one place. JUnit creates a fresh instance of the class for every test method, so the field needs no reset.

Both helpers end a question in the same way, so the tap and the increment belong together in a small `goOn` function. If they were separate, a later helper could tap next and forget to count. The counter reaches 9 after the eighth question, which is harmless because the heading is only read at the start of a question and nothing is played after the last one.

I considered adding a third character to the `options` string to mean no reply. It would make scripts compact, but `answer` takes one `top` text for the whole string, and an unanswered question shows `thumsUP` there and `notAnswerMsg` in the centre. The `top` argument would then be ignored for some characters and used for others. A separate helper keeps the meaning of `answer` intact, and every current call to it stays valid. The parameter of `timeOut` defaults to 1, so the common case reads simply as `timeOut()`.

The heading is read before the clock moves. This is safe after a reply, because the existing test already reads "Q. 2) " straight after `answer("1", ...)` has returned, with no idling in between. For a question that runs out it matters more: the 6500 ms and 1000 ms steps are measured from the moment the question appears, and reading a text view does not advance the paused looper. Two questions in a row therefore take 7500 ms each on that clock, 15000 ms in total.

The right options alternate, starting with '1': the passing run is '1' followed by "2121212", and the run with a time-out at question 2 continues from question 3 with "121212". A quiz with only wrong answers is therefore "21212121", expecting "Oops..." each time and `result(0, 8)`. This pins down that the wrong count goes all the way to eight and that no right answer is credited along the way.

The other new case plays "121" correctly, then '1' for question 4, where '2' is right, and then lets questions 5 to 8 run out. It expects `result(3, 1)`. This covers consecutive time-outs and a quiz whose last question is never answered, and the four unanswered questions must appear in neither total. I start the time-outs after some replies on purpose: opening the quiz probably involves some idling of its own, which could shift the narrow 6500 to 7500 ms window for the very first question.

That last case relies on the quiz treating an unanswered final question like an answered one, so that tapping next leads to the result screen. That is very probably so, since an unanswered question in the middle already moves on in the same way, but it still has to be confirmed by running the test. If it fails, the fault is in the quiz and worth knowing about, so I would not weaken the expectation.

The comment at the top of the class describes what `answer` and `result` do, so it should also introduce `timeOut` and the counted heading. The explanation of why the time-out falls between the two idles moves from the test body to the helper, where the durations now live. The existing test still plays '2', one unanswered question and "121212", so its expected totals do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays the quiz opened from the Gift tab, with the main looper's clock driven by hand so that the
  * question timers can be stepped through. answer waits 2000 ms before each reply, picks button A
- * for '1' and B for anything else, checks the top message and moves on. result checks the "Quiz
- * Ended" toast, the right and wrong counts handed to QuizResultActivity, and that the quiz
- * finished itself. The quiz field is set by openQuiz, which each test calls first.
+ * for '1' and B for anything else, checks the top message and moves on. timeOut taps no option and
+ * lets questions run out instead. Both check the "Q. n) " heading of every question they play,
+ * with the number kept in the question field. result checks the "Quiz Ended" toast, the right and
+ * wrong counts handed to QuizResultActivity, and that the quiz finished itself. The quiz field is
+ * set by openQuiz, which each test calls first.
  */
 package com.news.vedmate.UI
 
@@ -32,6 +34,9 @@
 
     private lateinit var quiz: QuizActivity
 
+    /** Number of the question that should be on screen; goOn counts it up. */
+    private var question = 1
+
     private fun openQuiz() {
         val main = openMain("gift")
         main.findViewById<View>(R.id.play_quiz).performClick()
@@ -47,13 +52,41 @@
 
     private fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the heading carries the number of the question the quiz should be at. */
+    private fun checkHeading() {
+        val heading = text(R.id.tvQuestion)
+        assertTrue("Expected question $question, got: $heading", heading.startsWith("Q. $question) "))
+    }
+
+    /** Leaves the message of the current question for the next question, or for the result. */
+    private fun goOn() {
+        quiz.findViewById<View>(R.id.rlOptionNext).performClick()
+        question++
+    }
+
     /** Waits for the options, answers, checks the message and goes on; right answers are in the data file. */
     private fun answer(options: String, top: String) = options.forEach {
+        checkHeading()
         // The 2000 ms wait lets the options appear before the tap.
         idle(2000)
         quiz.findViewById<View>(if (it == '1') R.id.btnOptionA else R.id.btnOptionB).performClick()
         assertEquals(top, text(R.id.resultTopMsg))
-        quiz.findViewById<View>(R.id.rlOptionNext).performClick()
+        goOn()
+    }
+
+    /**
+     * Lets the given number of questions run out. With no tap, a question is still showing after
+     * 6500 ms, and after a further 1000 ms the not-answered result appears, so the time-out falls
+     * in between.
+     */
+    private fun timeOut(questions: Int = 1) = repeat(questions) {
+        checkHeading()
+        idle(6500)
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.llQue).visibility)
+        idle(1000)
+        assertEquals(quiz.getString(R.string.thumsUP), text(R.id.resultTopMsg))
+        assertEquals(quiz.getString(R.string.notAnswerMsg), text(R.id.resultCenterMsg))
+        goOn()
     }
 
     /**
@@ -80,17 +113,28 @@
     }
 
     @Test
+    fun wrongAnswersThroughTheLastQuestionOpenTheResult() {
+        openQuiz()
+        // The right options alternate from '1', so this picks the other one every time.
+        answer("21212121", "Oops...")
+        result(0, 8)
+    }
+
+    @Test
+    fun timeOutsInARowThroughTheLastQuestionOpenTheResult() {
+        openQuiz()
+        answer("121", "Congratulation...")
+        answer("1", "Oops...")
+        // Questions five to eight run out and are counted in neither total.
+        timeOut(4)
+        result(3, 1)
+    }
+
+    @Test
     fun aWrongAnswerCountsWrongAndATimeOutCountsNeither() {
         openQuiz()
         answer("2", "Oops...")
-        // With no tap, the question is still showing after 6500 ms, and after a further 1000 ms
-        // the not-answered result appears, so the time-out falls in between.
-        idle(6500)
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.llQue).visibility)
-        idle(1000)
-        assertEquals(quiz.getString(R.string.thumsUP), text(R.id.resultTopMsg))
-        assertEquals(quiz.getString(R.string.notAnswerMsg), text(R.id.resultCenterMsg))
-        quiz.findViewById<View>(R.id.rlOptionNext).performClick()
+        timeOut()
         answer("121212", "Congratulation...")
         // One wrong answer, one timed-out question and six right answers cover the eight
         // questions, and the timed-out one is counted in neither total.
